The sell-account list can only be refreshed by leaving the screen or by some other part of the app posting an update event. The swipe-to-refresh layout is already in place but switched off, and its refresh handler does nothing. Loading gives no visible feedback, and a failed request is silently ignored. An update event that arrives while a load is still running starts a second, overlapping request. Users should be able to pull to reload and see a spinner while loading. A failed load should tell them so and keep the rows already shown. Overlapping reloads should collapse into one follow-up load.

Right now the screen loads the sell-account list in two situations. It loads once from initData, and again whenever a SellAccountEvent reaches SellAccountCallback. Both paths call getSubAccountList, which subscribes to TradeModul's getSellAccountList with a retry policy and replaces the adapter's list on success. The SwipeRefreshLayout is found, colored and given a listener, but initView calls setEnabled(false) and the onRefresh body is empty. The comment next to that call says so plainly: the list reloads only on start and on the event. The layout exists for pull-to-refresh, so the missing piece is wiring it up.

Three related gaps come from the same place. First, showLoading and dimissLoading are empty, so nothing on screen shows that a request is running. That includes the retries that RxJavaRetryWhere may add, during which the screen just sits there. Second, onFail is empty, so a failed load leaves either the no-data layout or stale rows with no hint that anything went wrong. Third, getSubAccountList has no idea whether a request is already in flight.

The third gap matters more once pulling is enabled. Consider an event posted while the first load is still running. Today that starts a second subscription, and whichever response arrives last wins the setList call. Responses can come back in any order, so an older snapshot can overwrite a newer one. Letting the user pull at the same moment adds a third source of concurrent requests.

My approach is to treat this as one feature: a user-driven reload with a visible loading state, failure feedback and a single request at a time. It is not three separate fixes. Two booleans in the activity carry the state. One, isRequesting, says a request is outstanding. The other, reloadPending, says someone asked for a reload while it was outstanding.

At the top of getSubAccountList, if a request is running, the method sets reloadPending and returns. Otherwise it marks the request as running, calls showLoading and subscribes as before. When the request ends, a small finishRequest helper clears isRequesting. If a reload was asked for in the meantime, it issues exactly one more request and leaves the spinner up. If not, it calls dimissLoading. However many pulls and events pile up during one request, they turn into a single follow-up. That follow-up starts after the current response has been applied, so the newest request is always the one whose result stays on screen.

I considered cancelling the in-flight request instead of queueing. The subscription goes through RxObserver, and the file never gets hold of a disposable from it, so cancelling would mean relying on parts of that class I would have to check first. Coalescing needs nothing beyond what the file already calls. It also keeps the current request's result, which is probably fresher than nothing. A plain "ignore while busy" guard would be simpler, but it would drop a SellAccountEvent that signals a real change. The list would then stay out of date until the next trigger, which is exactly what the event subscription exists to prevent.

For the loading indicator, I use the swipe layout's own spinner rather than adding a dialog. showLoading sets it refreshing, and dimissLoading turns it off. This way a pull, the first load and an event-driven reload all look the same. showLoading only calls setRefreshing(true) when the layout is not already refreshing, because a pull has already put it into that state itself.

Both methods check srl_refresh for null. They are overrides from the base activity, and the base class may well call them on its own schedule, possibly before initView has run. I don't want that to crash. onRefresh simply calls getSubAccountList, and initView now enables the layout. The comment there becomes false, so I rewrite it to say that pulling reloads the list and that overlapping reloads are merged.

For failures, onFail keeps the current rows untouched. Throwing away a good list because one reload failed would be worse than showing slightly stale data. It shows a short Toast saying the load failed and that the user can pull to retry, then calls finishRequest so the spinner stops and any pending reload still runs. When the list is still empty, the no-data view set in initData stays in place, since nothing in onFail clears it. The text is a hard-coded Chinese literal, matching how "出售记录" is set in initData. Toast is the only new import.

On success, the existing branches stay as they are. A non-empty result goes through getEntity into setList, and an empty one sets an empty list and re-applies the no-data view. I wrap them in try/finally so finishRequest runs even if handling the response throws. If getData() returned null, for instance, isRequesting would otherwise stay true forever and every later pull or event would only set reloadPending without loading anything. I don't add the same wrapper in onFail, because its body is just the Toast and the helper call.

Here is the event-during-load example. Initial load starts: the spinner shows and isRequesting is true. A SellAccountEvent arrives before the response. Today this fires a second request, and two setList calls follow in network order. With the new code, reloadPending becomes true and nothing is sent. The first response arrives and setList runs. finishRequest sees the pending flag, clears it and calls getSubAccountList again. The spinner stays on through the second load, whose response lands last and then turns the spinner off. There are two requests either way, but they are strictly ordered.

Here is the failure example. The screen shows three roots, and the user pulls while offline. Today nothing happens, because pulling is disabled. With the new code, the spinner runs while the retry policy does its work. onFail then fires: the three roots stay, a Toast appears and the spinner stops. If three more pulls happen during that one failing request, they produce one extra attempt after it, not three.

A few edge cases remain. The activity can be destroyed while a request is in flight. The callbacks then touch views on a finished activity, which the file already does today in onSuccess, and now also call Toast there from onFail. RxObserver probably routes errors to onFail. If some path calls neither callback, the busy flag would stick, and I should check that path in RxObserver. Nothing outside this screen calls getSubAccountList or these flags. TradeAccountDetailsActivity only starts the activity with an Intent, and the existing test that checks the started component name is unaffected.

A test should pin down four things. A pull triggers exactly one request, and a pull or event while that request is pending triggers none until it completes, then exactly one more. The spinner is off after both success and failure. A failure leaves existing rows in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,17 @@
      */
     private SellAccountAdapter sellAccountAdapter;
 
+    /**
+     * True while a getSellAccountList request is outstanding; only one request runs at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a pull or a SellAccountEvent asks for a reload while a request is running; the
+     * running request then issues exactly one follow-up load when it ends.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trade_sell;
@@ -59,9 +71,9 @@
         tv_sub_title_right = findViewById(R.id.tv_sub_title_right);
         srl_refresh = findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.sybox_theme));
-        // Pull-to-refresh is switched off here, so the list reloads only on start and when a
-        // SellAccountEvent arrives.
-        srl_refresh.setEnabled(false);
+        // Pulling reloads the list, as do the first start and every SellAccountEvent; reloads
+        // that overlap a running request are merged into one follow-up load.
+        srl_refresh.setEnabled(true);
         rv_common = findViewById(R.id.rv_common);
     }
 
@@ -90,7 +102,7 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                getSubAccountList();
             }
         });
     }
@@ -122,12 +134,18 @@
 
     @Override
     public void dimissLoading() {
-
+        if (srl_refresh != null) {
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // The swipe indicator doubles as the loading indicator, so the first load, a pull and an
+        // event-driven reload all show the same spinner; a pull has already turned it on.
+        if (srl_refresh != null && !srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(true);
+        }
     }
 
     /**
@@ -141,27 +159,56 @@
     }
 
     public void getSubAccountList() {
+        // A reload asked for while a request is still running is remembered and issued once that
+        // request ends, so a pull and a SellAccountEvent never race each other to call setList.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        showLoading();
         TradeModul.getInstance().getSellAccountList()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<SellAccountListBean>() {
                     @Override
                     public void onSuccess(SellAccountListBean sellAccountListBean) {
-                        // An empty result clears the previous list and resets the empty view,
-                        // so a reload that returns zero items removes rows already shown.
-                        if (sellAccountListBean.getData().size() > 0) {
-                            sellAccountAdapter.setList(getEntity(sellAccountListBean.getData()));
-                        } else {
-                            sellAccountAdapter.setList(new ArrayList<>());
-                            sellAccountAdapter.setEmptyView(R.layout.default_no_data);
+                        try {
+                            // An empty result clears the previous list and resets the empty view,
+                            // so a reload that returns zero items removes rows already shown.
+                            if (sellAccountListBean.getData().size() > 0) {
+                                sellAccountAdapter.setList(getEntity(sellAccountListBean.getData()));
+                            } else {
+                                sellAccountAdapter.setList(new ArrayList<>());
+                                sellAccountAdapter.setEmptyView(R.layout.default_no_data);
+                            }
+                        } finally {
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-
+                        // A failed reload keeps the rows already shown and only tells the user,
+                        // who can pull to try again.
+                        Toast.makeText(TradeSellActivity.this, "出售账号加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: issues the one merged follow-up load if a reload was asked for
+     * meanwhile, keeping the spinner on, and otherwise hides the spinner.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getSubAccountList();
+            return;
+        }
+        dimissLoading();
     }
 
     /**
